An FTP video always leaves the timeline 200 ms before its own end, and nobody can change that. Some clips need to run to their last frame, while others should hand over earlier. Whoever creates an FTP video should be able to choose, in milliseconds, how far before its end the timeline stops. Creating one without a choice keeps the 200 ms of today. A negative choice should count as none. Very short clips also need care: a video no longer than the gap now gets a zero or negative timeline length, and should get its full length instead.

The timeline length of an FTP video is worked out in one statement: the measured duration in milliseconds, minus a literal 200, divided by 1000. The 200 is written straight into the expression, and the comment beside it says that the timeline is 200 ms shorter than the video. Nothing about the particular video feeds into that number, although volume and looping are already chosen per video through the constructor.

The fixed cut is probably there so that the next item takes over before the player reaches the end and shows a blank or frozen frame. That is a sensible default, but it is a judgement about content. A clip with its message in the last frames loses them, and a clip with a long fade-out may want to go sooner. I want the creator of the video to decide, in the same place where volume and looping are decided.

The literal has a second weakness. The guard above it only asks that the duration be greater than zero, so a very short clip passes and then has 200 taken off. A 150 ms video gives (150 - 200) / 1000, which is -0.05 seconds, and a 200 ms video gives exactly 0. Neither is a meaningful length for a timeline. As long as the gap is a small constant this is rare, but once the gap can be chosen freely, a gap of several seconds on a clip of similar length becomes an ordinary mistake. So the option and the short-clip rule belong together.

For the option itself I add an eighth constructor parameter, endGapMs, in a second constructor. The FTP widget model creates its videos with the seven-argument form, so that form has to stay. It now delegates to the longer one with DEFAULT_END_GAP_MS, which is 200. Keeping all the field assignments in one constructor means the two forms cannot drift apart.

A setter would be the other obvious shape, but I do not like it here. The gap is read when the media becomes available, so a value set afterwards would silently have no effect unless the setter also recomputed the length. That would mean remembering the measured duration as well. A final field fixed at construction avoids the ordering question entirely. I also considered expressing this through the start and end values that a video file reports, but those probably concern where playback itself is trimmed, whereas this number only says when the timeline stops. Mixing the two could change what the player does with the file.

Milliseconds are the right unit because the measured duration is already in milliseconds and the existing cut is too. The subtraction therefore stays in whole numbers, and the conversion to seconds remains the last step, as it is now. For the default gap and any video longer than 200 ms the arithmetic is the same, so a 10000 ms video still yields 9.8 seconds. With a gap of 1500 the same video yields 8.5, and with a gap of 0 it yields 10.

A negative gap would push the timeline past the end of the video, which is the very situation the cut seems meant to avoid. I treat it as zero in the constructor instead of throwing. The value will probably come from a playlist or widget setting one day, and an odd number there should not stop a whole widget from being built. The getter then reports the value actually in force, so a caller who passes -50 reads back 0.

When the gap is equal to or larger than the duration, I ignore it and use the full length. Clamping to zero would be the alternative, but a zero length says the clip should not be shown at all, or may be read as unset by whatever consumes it. Showing a short clip in full is the closest thing to what its owner wanted. Under the new rule the 150 ms video gives 0.15 seconds and the 200 ms one gives 0.2. A 201 ms video is still longer than the default gap, so it gives 0.001 as before. That leaves a jump at the boundary, which I accept in order to leave every positive result of today untouched.

The calculation goes into a small static method, toTimelineSeconds, that takes the duration and the gap. It needs no FTP connection, cache or media file, so a test can call it directly from the same package. The existing guard on the measured duration stays around the call, so an unreadable duration still leaves the timeline alone.

Tests should pin 10000 with 200 giving 9.8, 10000 with 0 giving 10, and both 150 and 200 with 200 giving the full length, compared with a small float tolerance. Two more should build videos: the seven-argument form must report a gap of 200, and a negative argument must report 0. The opening comment of the file describes how the timeline length is derived, so it should mention the gap too.

@@ -2,7 +2,8 @@
  * Widget model for a single file on an FTP server, with image and video variants. On first init it
  * either reuses a cached copy whose size matches and whose modification time is not older than the
  * remote entry, or installs a handler that downloads the file. Both paths end in the
- * onMediaAvailable hook, which FtpVideo uses to derive its timeline duration. The local cache key
+ * onMediaAvailable hook, which FtpVideo uses to derive its timeline duration: the video length less
+ * an end gap that can be chosen per video. The local cache key
  * is the cache prefix joined to the entry's cache name. Once loading is complete, the update entry
  * points do nothing.
  */
@@ -121,12 +122,32 @@
         float soundVolume = 0.9f;
         boolean isLoopEnabled = true;
 
+        /**
+         * End gap in milliseconds, used when the creator of the video does not choose one.
+         */
+        public static final long DEFAULT_END_GAP_MS = 200;
+
+        /**
+         * How many milliseconds before the end of the video the timeline stops, never negative.
+         */
+        final long endGapMs;
+
         public FtpVideo( String displayLabel, String cachePrefix, com.evbetia.player.model.widget.ftp.FtpConnectionInfo ftpConnInfo, com.evbetia.player.model.widget.ftp.FtpEntry ftpEntry, com.evbetia.player.model.widget.ftp.FtpService ftpService, float soundVolume, boolean isLoopEnabled ) {
+
+            this( displayLabel, cachePrefix, ftpConnInfo, ftpEntry, ftpService, soundVolume, isLoopEnabled, DEFAULT_END_GAP_MS );
+        }
+
+        /**
+         * @param endGapMs how many milliseconds before the end of the video the timeline stops.
+         *                 Zero shows the video to its end, and a negative value counts as zero.
+         */
+        public FtpVideo( String displayLabel, String cachePrefix, com.evbetia.player.model.widget.ftp.FtpConnectionInfo ftpConnInfo, com.evbetia.player.model.widget.ftp.FtpEntry ftpEntry, com.evbetia.player.model.widget.ftp.FtpService ftpService, float soundVolume, boolean isLoopEnabled, long endGapMs ) {
 
             super( displayLabel, cachePrefix, ftpConnInfo, ftpEntry, ftpService );
 
             this.isLoopEnabled = isLoopEnabled;
             this.soundVolume = soundVolume;
+            this.endGapMs = Math.max( 0, endGapMs );
         }
 
         @Override
@@ -137,6 +158,24 @@
         @Override
         public boolean isLoopEnabled() {
             return isLoopEnabled;
+        }
+
+        /**
+         * The end gap in force, in milliseconds. A negative constructor argument is reported as zero.
+         */
+        public long getEndGapMs() {
+            return endGapMs;
+        }
+
+        /**
+         * Timeline length in seconds for a video of the given length. A gap that would leave nothing
+         * to show is ignored, so a video no longer than the gap keeps its full length.
+         */
+        static float toTimelineSeconds( long durationMs, long endGapMs ) {
+
+            // For example, with a gap of 200 ms a 150 ms video gives 0.15 seconds, not -0.05.
+            long timelineMs = durationMs > endGapMs ? durationMs - endGapMs : durationMs;
+            return timelineMs / 1000.f;
         }
 
         @Override
@@ -152,8 +191,9 @@
                 // A zero or negative duration leaves the timeline duration unchanged.
                 if( duration > 0 ) {
 
-                    // For example, a 10000 ms video gives (10000 - 200) / 1000 = 9.8 seconds.
-                    setTimelineDuration( ( duration - 200 ) / 1000.f ); // timeline duration is 200 ms shorter than the video
+                    // For example, a 10000 ms video with the default gap of 200 ms gives
+                    // (10000 - 200) / 1000 = 9.8 seconds.
+                    setTimelineDuration( toTimelineSeconds( duration, endGapMs ) );
                 }
             }
         }
